A survey question stores the user's answer only as raw fields: option indexes, range bounds, a number, a date string. Any screen that wants to show what was answered has to look up the option texts and know which field belongs to which question type.

We want the question to give its own answer as readable text, with chosen options named by their texts and listed in the order the question offers them. When there is no answer, or the answer has no wording, such as a like or an emoji, it should report that there is no text. Existing behaviour stays unchanged.

SurveyQuestionModel keeps the answer in separate fields, and the comment above answerIndex says that each field serves only certain question types, with answerIndex shared by ONE_OF_MANY and all four scale types. That suits storage but not display. An answerIndex of 2 is an option in one question and a rating in another, so a caller has to check the type before it can even name the value. The option texts sit in the same object, yet nothing here connects an index to its text in readable form.

The header says that one type dispatch already drives isAnswered, hasAnswerDiff and toJson, so a readable answer belongs in the same place and the same shape. I add a read-only property, answerSummary, which dispatches on SurveyQuestionType.fromType(type) with every type named. SurveyQuestionViewModel wraps this model and could host the text instead, but then the knowledge of which field goes with which type would live in two classes. Building the text from the toJson result is no better, because that payload carries indexes rather than option texts.

The property first asks isAnswered and returns null when it is false. The comment on isAnswered already settles the awkward cases: empty strings and empty index lists count as unanswered, and a SCALE_STAR_5 index of 0 counts as no rating. Reusing it means that a star question with index 0 gives null rather than "0", while index 3 gives "3". EMPTY and FINAL always count as answered, so the guard lets them through, and the dispatch itself has to return null for them.

Take a MULTIPLE_OF_MANY question with the options "Never", "Sometimes" and "Daily", and answerIndexes of 2 and 0. Today the model offers just those two numbers and the list of options, and the caller has to do the rest. With answerSummary the same question gives "Never, Daily". I sort the indexes first, because they may be stored in the order of tapping, and a reader expects the order in which the question lists its options. Sorting creates a new list, so the stored answerIndexes keep their order. A NUMBER_RANGE answer of 18 and 30 becomes "18 – 30".

An index may fail to match an option, for example when options is null or shorter than the index implies. Throwing while drawing a summary would be out of proportion, so the helper optionText uses getOrNull and also treats an empty option text as missing. With the same three options, indexes 1 and 7 give "Sometimes", and index 7 alone gives null rather than an empty string. The lookup assumes that indexes start at zero, which the field names suggest but which still has to be checked against what the server sends.

Some answers have no honest wording at this level. A LIKE is a boolean and a SCALE_EMOJI_5 answer is a picture, so any word for them would need a translated string, which a Realm model should not own. Both return null, and a screen can draw its icon instead. DATE returns answerDate exactly as stored, since formatting it for a locale is also the screen's concern. The numeric and star scales return the stored index as a number.

The two separators become private constants in the companion, with their own comment, because the constants around them are JSON keys and these are not. The header comment lists the members that share the dispatch, so it has to name answerSummary too, and the options field gains a note on how its positions are used. The property is computed and has no backing field, so the Realm schema stays as it is.

Tests should pin down one answered example per type, the option order for unsorted indexes, and null for an unmatched index. They should also cover a range with only one bound set, a star rating of 0, and each of LIKE, SCALE_EMOJI_5, EMPTY and FINAL. Presenters call skip and clearAnswer on a question, so a check that a cleared question gives null is worthwhile as well. An unrecognized type should throw, as the header already states for the other dispatches.

@@ -2,9 +2,9 @@
  * Holds one survey question stored in Realm together with the user's answer, and uses its type
  * string to decide which answer fields matter. JSON input goes through parseFromJson, which reads
  * the type field and hands the whole element to the parser chosen by SurveyQuestionType. The same
- * type dispatch drives isAnswered, hasAnswerDiff and toJson, so each question type reads only its
- * own answer fields, while clearAnswer resets all of them. A type string that SurveyQuestionType
- * does not recognize makes these dispatches throw.
+ * type dispatch drives isAnswered, answerSummary, hasAnswerDiff and toJson, so each question type
+ * reads only its own answer fields, while clearAnswer resets all of them. A type string that
+ * SurveyQuestionType does not recognize makes these dispatches throw.
  */
 package me.ondoc.data.models
 
@@ -37,6 +37,10 @@
         const val ANSWER_MIN = "answerMin"
         const val ANSWER_MAX = "answerMax"
 
+        // Separators used by answerSummary. They are display text and not part of any JSON.
+        private const val SUMMARY_OPTION_SEPARATOR = ", "
+        private const val SUMMARY_RANGE_SEPARATOR = " – "
+
         override val clazz: Class<SurveyQuestionModel> = SurveyQuestionModel::class.java
 
         /**
@@ -57,6 +61,8 @@
     override var id: Long = -1L
     open var title: String? = null
     open var type: String? = null
+    // Option texts in the order the question offers them. answerSummary uses answerIndex and
+    // answerIndexes as zero-based positions in this list.
     open var options: RealmList<String>? = null
     // Each answer field serves only the question types that read it below, and null means there is
     // no answer for that type. answerIndex is shared by ONE_OF_MANY and all four scale types.
@@ -73,6 +79,33 @@
     open var isSkipped: Boolean = false
 
     override val cacheTransform: () -> Unit = {}
+
+    // The answer as readable text, or null when there is nothing to show. Unanswered questions give
+    // null, and so do types whose answer has no wording: SCALE_EMOJI_5, LIKE, EMPTY and FINAL.
+    // Chosen options follow the order of options, and an index without an option is left out.
+    val answerSummary: String?
+        get() {
+            if (!isAnswered) return null
+
+            return when (SurveyQuestionType.fromType(type)) {
+                ONE_OF_MANY -> optionText(answerIndex)
+                MULTIPLE_OF_MANY -> answerIndexes
+                    ?.sorted()
+                    ?.mapNotNull { optionText(it) }
+                    ?.joinToString(SUMMARY_OPTION_SEPARATOR)
+                    ?.takeIf { it.isNotEmpty() }
+                NUMBER_RANGE -> "$answerMin$SUMMARY_RANGE_SEPARATOR$answerMax"
+                DATE -> answerDate
+                NUMBER -> answerNumber?.toString()
+                TEXT -> answerText
+                SCALE_NUMBER_10, SCALE_NUMBER_5, SCALE_STAR_5 -> answerIndex?.toString()
+                SCALE_EMOJI_5, LIKE, EMPTY, FINAL -> null
+            }
+        }
+
+    // Text of the option at the given position, or null when it is missing or empty.
+    private fun optionText(index: Int?): String? =
+        index?.let { options?.getOrNull(it) }?.takeIf { it.isNotEmpty() }
 
     // True when the field belonging to the current type holds a usable answer. Empty strings and
     // empty index lists count as unanswered, and EMPTY and FINAL always count as answered. For
